The audio buffer can turn its samples into raw float bytes, in either byte order, or into Deflate-compressed bytes. Nothing can turn those bytes back into samples. A recording saved or sent in either form cannot be loaded into a holder again. The private byte-to-float helper also ignores its byte-order flag, so little-endian data would decode to garbage. The holder should accept the raw and compressed bytes it produces and restore the same samples. Input that is oversized, truncated or corrupt should be refused without disturbing the samples already held.

Today the holder is a one-way street for bytes. `getBytes(bigEndian)` writes the first `_size` samples as 4-byte floats through `floats2bytes`. `getCompressedData` runs the big-endian form of the same bytes through `compressByDeflater`. The ways in are `append`, `copyFrom` and the private `readFromFile`, and all of them take floats or text. There is no public method that takes bytes. A buffer exported as PCM bytes or as a compressed blob therefore cannot be rebuilt into a holder. The feature is only half there.

The class already holds a piece of the way back: the private `bytes2floats`. It takes a `bigEndian` flag and never uses it. It wraps the content in a `ByteBuffer` and calls `asFloatBuffer()`, and a fresh `ByteBuffer` is always big-endian. Little-endian input is read backwards. The program already has a caller that takes `getBytes(false)`, so little-endian is the form actually in use, which makes this the case that matters most. For a holder with samples 0.5 and -0.25, `getBytes(false)` gives 00 00 00 3F followed by 00 00 80 BE. Under the present lines, `bytes2floats(content, false)` reads the first four bytes as the big-endian int 0x0000003F. That is a denormal near 9e-44, not 0.5. I fix the helper the way `floats2bytes` already handles order: leave the default for big-endian and set `ByteOrder.LITTLE_ENDIAN` otherwise, before `asFloatBuffer()` is taken, because the view copies the order at that moment. After the fix the same bytes decode to 0.5 and -0.25.

On top of the helper I add two public entry points that mirror the two exits. `loadFromBytes(content, bigEndian)` is the inverse of `getBytes`. `loadFromCompressedData(compressed)` is the inverse of `getCompressedData`, and like it, it always reads big-endian. Both replace the contents from index 0, as `copyFrom` and `readFromFile` do, rather than adding to the end. A restore that appended would silently mix an old recording with the loaded one.

For failure I copy the contract `append` already has: a load that cannot be fully honoured is rejected whole. It returns false, copies nothing and leaves `_size` alone. The capacity is fixed in the constructor and never grows. Content holding more floats than `_soundData.length` therefore cannot be taken. Truncating it to fit would hand back a shorter recording with no sign that anything was lost. Throwing would be the pattern of `copyFrom`, which fails with an `IndexOutOfBoundsException` from `System.arraycopy`. A boolean result fits the `append` style better, and callers can test it cheaply.

A length that is not a multiple of `Float.BYTES` is also rejected. `bytes2floats` on its own would drop the leftover bytes, and its comment says so: 10 bytes give 2 floats. For a restore, though, a partial float means the data was cut or damaged somewhere. Accepting it would yield a recording that ends early, with no warning. So `loadFromBytes` refuses 10 bytes and accepts 8, which load as exactly 2 samples. I leave the helper's own comment and behaviour as they are, because the check sits in front of it.

For the compressed path I add `decompressByInflater` next to `compressByDeflater`. It wraps the input in a `ByteArrayInputStream` under an `InflaterInputStream` and reads in chunks into a `ByteArrayOutputStream`. Both stream classes use the zlib format by default, so what the deflater writes is what the inflater expects. The helper also takes a byte limit. The buffer will never accept more than `_soundData.length * Float.BYTES` bytes, so inflating past that point only wastes memory on data that is about to be refused. The helper stops as soon as the output grows beyond the limit and returns null. The public method turns that into false. With the capacity of nine seconds of samples that the audio pipe allocates, the limit comes to a few megabytes at most, well clear of int overflow.

Corrupt input needs care. `InflaterInputStream` reports a bad header or bad data as a `ZipException`, and a stream that ends before the deflate end marker as an `EOFException`. Both are `IOException`s, and `loadFromCompressedData` catches them and returns false. This also covers the empty array that `getCompressedData` returns when compression fails. Feeding that array back makes the first read find no input and throw `EOFException`, so the failure marker round-trips to false rather than to an empty recording. The inflater stream is closed in a finally block, so its native inflater is released even on the early return for oversized data.

Once the bytes are inflated, the compressed path hands them to `loadFromBytes` with `bigEndian` true. The size checks then live in one place, and the decoded data gets the same whole-float and capacity rules as raw bytes. Because every failure is detected before `System.arraycopy` runs, the holder is never left half-overwritten.

An empty holder is a useful edge. `getCompressedData` with `_size` 0 compresses zero bytes, which still produces a small but complete zlib stream. Inflating it gives zero bytes, and zero is a multiple of four and within capacity. `loadFromCompressedData` sets `_size` to 0 and returns true. That is correct: an empty recording round-trips as an empty recording, which is different from the failure case above.

I considered decoding straight into `_soundData` through a `FloatBuffer.get(dst, offset, length)` and skipping the temporary array. The fixed `bytes2floats` already exists and is now correct. Using it keeps both directions symmetric with `floats2bytes`, and a load is a rare operation, so one extra array of at most the capacity is not worth special code. I also considered an overload of `getSampleAmplitude` or `readFromFile` that reads bytes. Those are different jobs, and folding byte decoding into them would spread the format rules around the class.

Nothing that callers do today changes. `getBytes`, `getCompressedData`, `append`, `clear` and the rest keep their signatures and results. The wire formats stay as they are: the new code only reads what the existing code writes, in the same byte order and the same zlib framing. `bytes2floats` was private and had no callers, so correcting its order handling cannot alter any current result. The class header comment lists the ways samples come in, and it becomes false once bytes can be loaded, so I update it to mention the byte and compressed inputs and the round trip.

Two imports are needed: `java.io.ByteArrayInputStream` to feed the compressed array to the inflater, and `java.util.zip.InflaterInputStream`. Both sit in packages the file already imports from, and I place them in the existing alphabetical order.

A test should pin down both round trips. Fill a holder with 0.5 and -0.25, then check that `loadFromBytes(getBytes(false), false)` and `loadFromBytes(getBytes(true), true)` give a size of 2 and the same two values in a second holder. Check likewise that `loadFromCompressedData(getCompressedData())` restores them. A cross-order case, loading little-endian bytes as big-endian, should show that the order flag is really honoured. Further cases should cover a 10-byte input (false, size unchanged), more floats than the capacity (false), the compressed form of a buffer larger than the target's capacity (false), and a truncated or random compressed array (false, samples untouched). The empty array from a failed compression should return false, and an empty holder's compressed data should return true with size 0.

@@ -2,12 +2,14 @@
  * Stores audio samples as floats in an array whose capacity is fixed at construction, with _size
  * counting the samples in use; clear resets only that count. Samples come in through append,
  * copyFrom or the first line of a text file. They go out as raw 4-byte floats in either byte
- * order, or as big-endian bytes compressed with Deflate. getSampleAmplitude sums squared samples
- * over a window.
+ * order, or as big-endian bytes compressed with Deflate, and both byte forms can be loaded back
+ * with loadFromBytes and loadFromCompressedData. getSampleAmplitude sums squared samples over a
+ * window.
  */
 package com.elvezo.elvezo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class AudioDataHolder {
     /**
@@ -57,6 +60,20 @@
     }
     public byte[] getBytes(boolean bigEndian) {
         return floats2bytes(_soundData, _size, bigEndian);
+    }
+    /**
+     * Replaces the samples with the 4-byte floats in content, read in the given byte order; the
+     * reverse of getBytes. Content whose length is not a whole number of floats, or that holds
+     * more floats than the capacity, is rejected whole: false is returned and the samples stay as
+     * they were. Example: 8 bytes load 2 samples, 10 bytes are rejected.
+     */
+    public boolean loadFromBytes(byte[] content, boolean bigEndian) {
+        if (content.length % Float.BYTES != 0 || content.length / Float.BYTES > _soundData.length)
+            return false;
+        float[] floats = bytes2floats(content, bigEndian);
+        System.arraycopy(floats, 0, _soundData, 0, floats.length);
+        _size = floats.length;
+        return true;
     }
     /**
      * Sums squares from startSamplePosition up to startSamplePosition + samplesToBeScan, stopping
@@ -118,10 +135,32 @@
             return new byte[0];
         }
     }
+    /**
+     * Replaces the samples with data produced by getCompressedData: the input is inflated and
+     * read as big-endian floats. Input that is not a complete Deflate stream, including the empty
+     * array getCompressedData gives on failure, or that inflates to more samples than the
+     * capacity, returns false and leaves the samples as they were.
+     */
+    public boolean loadFromCompressedData(byte[] compressed) {
+        byte[] content;
+        try {
+            content = decompressByInflater(compressed, _soundData.length * Float.BYTES);
+        } catch (IOException e) {
+            return false;
+        }
+        if (content == null)
+            return false;
+        return loadFromBytes(content, true);
+    }
     private static float[] bytes2floats(byte[] content, boolean bigEndian) {
         // Whole floats only: 10 bytes of content give 2 floats, and the last 2 bytes are ignored.
         float[] floats = new float[content.length / Float.BYTES];
-        ByteBuffer.wrap(content).asFloatBuffer().get(floats);
+        ByteBuffer buffer = ByteBuffer.wrap(content);
+        // Mirrors floats2bytes: big-endian is the default, so only little-endian order is set.
+        // The order must be set before asFloatBuffer, which copies it.
+        if (!bigEndian)
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asFloatBuffer().get(floats);
         return floats;
     }
     private static byte[] floats2bytes(float[] floats, int size, boolean bigEndian) {
@@ -146,4 +185,22 @@
         byte[] zipBytes=byteArrayOutputStream.toByteArray();
         return zipBytes;
     }
+    private static byte[] decompressByInflater(byte[] compressed, int maxLength) throws IOException {
+        // Returns null as soon as the inflated bytes exceed maxLength, so data that could never
+        // fit the buffer is not expanded in full. A truncated or corrupt stream throws.
+        ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
+        InflaterInputStream unzipStream=new InflaterInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] chunk=new byte[4096];
+            int read;
+            while ((read=unzipStream.read(chunk,0,chunk.length))!=-1) {
+                byteArrayOutputStream.write(chunk,0,read);
+                if (byteArrayOutputStream.size()>maxLength)
+                    return null;
+            }
+        } finally {
+            unzipStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
